The nearby-airport list loads in a roundabout way. The background load does not work on a value of its own: it reads the fragment's shared `entity` field when it runs, and writes back to that field when it finishes. After storing the result, the binding step reads the list back through the entity's getter and checks it for null and emptiness twice. An empty `onPreExecute` adds more noise. I want the load to work on the entity it was started for, and to bind the result it produced with a single check. The rows shown and the value stored on the entity should stay as they are today.

Today onCreateView inflates the layout and finds contactList. It reads the entity from the arguments into the `entity` field, then creates and starts a DataBaseAccessNearbyAirport. The task has no state of its own. Its doInBackground calls PlacesDataManager.getNearbyAirport with the outer field, and a comment in onCreateView warns that the field must be assigned before the task reads it. onPostExecute writes the result onto the same field with setNearbyairport and then calls setupNearbyAirport, passing the field again.

setupNearbyAirport is where most of the awkwardness sits. It takes an Entity and calls getNearbyairport three times for the outer condition and the local. Then it checks the local a second time with null and size() > 0. Its own comment admits the inner check repeats the outer one. The only caller has the list in hand already, because onPostExecute just received it as a parameter. So the result goes onto the entity and comes straight back out through the getter, only to be checked twice.

The hidden link between onCreateView and the task is the more real weakness. The correctness of the load depends on the order of two statements in onCreateView, and the task reaches into the fragment's mutable state from a background thread. The field is reassigned on every onCreateView, so a task that has not yet started could in principle pick up whatever value the field holds at that moment instead of the one it was created for. In practice the arguments Bundle probably hands back the same object each time, so this rarely shows. The dependency is still implicit, and the warning comment is the only thing guarding it.

My plan is to give the task a final `target` Entity, passed in through a constructor. doInBackground queries for `target`, and onPostExecute stores the result on `target`. onCreateView still assigns the `entity` field, since the field is package-visible and may be read from elsewhere in the package. It then hands that same value to the constructor. The warning comment about ordering is replaced by a short remark that the task works on the entity it is given.

I also considered making the task an AsyncTask<Entity, …> and passing the entity through execute, reading params[0] in doInBackground. That works for the query, but onPostExecute does not receive the params. It would need the entity to store the result, so I would have to stash it in a field anyway. A constructor argument gives one place for the value and lets both callbacks use it directly. That is simpler than keeping the varargs route.

setupNearbyAirport changes to take the List<NearbyAirport> itself. Its body becomes one condition, not null and not empty, around the setAdapter call. onPostExecute passes the result straight through. An ArrayList is accepted where a List is declared, so no conversion is needed. The imports already cover List, ArrayList and NearbyAirport. The comment about a null or empty list leaving the list as inflated still holds, so I keep its first sentence and drop the second, which described the duplicate check.

The empty onPreExecute override only calls super, so I remove it; AsyncTask's default does the same nothing. I keep super.onPostExecute because it sits in the method's existing style and costs nothing. The comment above onPostExecute about onCancelled still holds, because cancellation is untouched. onDestroyView still calls task.cancel(false) on the field, which onCreateView always assigns before returning.

The header comment at the top of the file describes the flow in terms of "the entity". It stays broadly true, but I will reword it to say the task is started for the entity and stores the result on that entity. A reader should not assume the task still reads the shared field.

Here is what stays the same. The query still receives the entity read from the arguments, and the result is still stored on it with setNearbyairport before binding. A null or empty result still sets no adapter. A cancelled load still never touches the list. newInstance and the argument keys are not involved, so DetailsFragment's call to NearbyAirportFragment.newInstance(entity, searchCriteria) compiles and behaves as before.

One subtle difference deserves a check. Before, the list that was bound was whatever getNearbyairport returned after setNearbyairport. After, it is the query result itself. These are the same list as long as Entity is a plain bean whose getter returns what the setter stored, which is probably the case for a serializable bean class. If the getter ever copied or filtered, the new code would bind the raw result. I consider binding the raw result the more honest behaviour anyway.

Take an entity whose query returns a two-element list. Under the present lines, the list is set on the entity, read back three times through the getter, and passes both checks, so the adapter gets the two airports. Under the new lines, the list is set on target and passed to setupNearbyAirport. It passes the single check, and the adapter gets the same two airports. The stored value on the entity is identical in both cases.

Take an entity whose query returns null. Today setNearbyairport(null) clears the entity's list, the getter returns null, the outer check fails, and contactList keeps no adapter. With the change, target.setNearbyairport(null) clears the list the same way, and setupNearbyAirport(null) fails its null check and sets nothing. An empty ArrayList behaves the same as null in both versions: it is stored, and no adapter is set.

A test should run the task for an entity with a stubbed PlacesDataManager result and check three things. The query receives exactly the entity passed to the constructor, even if the fragment's field is reassigned before doInBackground runs. The entity ends up holding the result, including null. contactList gets an adapter only for a non-empty result. A second test should cancel the task before completion and check that neither the entity nor the list is touched. That pins down that the constructor change has not altered the cancellation path.

@@ -1,8 +1,9 @@
 /*
  * Shows the airports near one entity in a list. onCreateView reads the entity from the arguments
- * and starts a DataBaseAccessNearbyAirport task. The task queries PlacesDataManager off the main
- * thread, then stores the result on the entity and binds it to contactList through
- * NearbyAirportAdapter. onDestroyView cancels the task, so each created view has its own load.
+ * and starts a DataBaseAccessNearbyAirport task for it. The task queries PlacesDataManager off the
+ * main thread for that entity, then stores the result on it and binds the result to contactList
+ * through NearbyAirportAdapter. onDestroyView cancels the task, so each created view has its own
+ * load.
  */
 package com.selbetia.ukvisit.fragment;
 
@@ -83,9 +84,9 @@
         MyApplication.print("DetailsFragment >> onCreateView");
         view = inflater.inflate(R.layout.fragment_hotel, container, false);
         contactList = (ListView) view.findViewById(R.id.contactList);
-        // The entity must be set before the background task reads it
         entity = (Entity) getArguments().getSerializable(ARG_PARAM_DATA);
-        task = new DataBaseAccessNearbyAirport();
+        // The task works on the entity it is given, not on the field
+        task = new DataBaseAccessNearbyAirport(entity);
         task.execute();
         return view;
     }
@@ -97,29 +98,27 @@
         task.cancel(false);
     }
 
-    private void setupNearbyAirport(Entity entity){
-        // A null or empty list sets no adapter, so the list stays as inflated with no rows. The
-        // inner check repeats the outer one and always passes once reached.
-        if(entity.getNearbyairport() != null && !entity.getNearbyairport().isEmpty()){
-            List<NearbyAirport> nearbyairport = entity.getNearbyairport();
-            if(null != nearbyairport && nearbyairport.size() > 0){
-                contactList.setAdapter(new NearbyAirportAdapter(getActivity(), nearbyairport));
-            }
+    private void setupNearbyAirport(List<NearbyAirport> nearbyairport){
+        // A null or empty list sets no adapter, so the list stays as inflated with no rows.
+        if(nearbyairport != null && !nearbyairport.isEmpty()){
+            contactList.setAdapter(new NearbyAirportAdapter(getActivity(), nearbyairport));
         }
-
     }
 
 
 
     private class DataBaseAccessNearbyAirport extends AsyncTask<Void, Void, ArrayList<NearbyAirport>> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        /**
+         * The entity this load queries for and stores its result on, fixed when the task is made.
+         */
+        private final Entity target;
+
+        DataBaseAccessNearbyAirport(Entity target) {
+            this.target = target;
         }
 
         protected ArrayList<NearbyAirport> doInBackground(Void... params) {
-            // Reads the shared entity field set in onCreateView.
-            return PlacesDataManager.getNearbyAirport(entity);
+            return PlacesDataManager.getNearbyAirport(target);
         }
 
         /**
@@ -128,10 +127,10 @@
          */
         protected void onPostExecute(ArrayList<NearbyAirport> nearbyAirport) {
             super.onPostExecute(nearbyAirport);
-            // Overwrites the entity's nearby-airport list with the query result, which may be
-            // null, before binding it.
-            entity.setNearbyairport(nearbyAirport);
-            setupNearbyAirport(entity);
+            // Overwrites the target entity's nearby-airport list with the query result, which may
+            // be null, then binds the same result.
+            target.setNearbyairport(nearbyAirport);
+            setupNearbyAirport(nearbyAirport);
         }
     }
 }
